The email recipient picker loses the user's choices when the activity is recreated. Phones are locked to portrait, but tablets keep their orientation, so rotating a tablet rebuilds the screen. The title then falls back to the count the picker started with, and the fragment is rebuilt from the original extras. Leaving afterwards hands back the original lists, and the user's changes are silently dropped. The picker should keep the current selection across recreation, including after the process is restored, so that the title, the list and the returned result all match what the user picked.

Right now `onCreate` always takes `emailTo`, `customEmails` and `selectedCustomEmails` from `getIntent()`. The callback from `MessageCenterListFragment` replaces those three fields whenever the selection changes, and `onBackPressed` returns whatever the fields hold. None of this is ever written to the instance state. When the system recreates the activity, the intent is unchanged, so the fields reset to the lists the screen was launched with.

The fragment has the same problem. Its arguments are the intent's extras, and the callback is a plain field set from the activity. After recreation the FragmentManager restores the old fragment instance, but that field is not carried over. The transaction in `onCreate` then replaces it with a brand-new fragment built from the original extras, so the list probably shows the original selection again.

Here is a concrete case. The picker opens with three direct recipients and no selected custom addresses, and the user selects two custom addresses. The callback sets the title to a count of 5. The user then rotates the tablet. Today the title drops back to 3, and if the user presses back, `SendEmailFragment` receives result 200 with the original three recipients and an empty selected list. With the change, the title stays at 5 after rotation and back returns both chosen custom addresses. If nothing is changed before rotating, both versions give 3.

The obvious fix is the standard one. I will override `onSaveInstanceState` and write the three lists under the same keys the intent and the result already use: "bundleEmailTo", "bundleEmailCustomEmails" and "bundleSelectedCustomEmails". Then `onCreate` reads from `savedInstanceState` when it is non-null and from the intent otherwise. The saved state is always written before the activity can be destroyed for a configuration change or process death, so a non-null bundle always has these keys. Reusing the same keys keeps all three sources in one vocabulary, and I don't need new constants.

I considered letting the FragmentManager keep the restored fragment and skipping the replace when `savedInstanceState` is non-null. That restored instance has lost its callback, though, so the activity would stop seeing selection changes. It would also depend on the fragment saving its own selection, which I probably can't rely on. Always committing a fresh fragment that has the callback is simpler. The fresh fragment just needs arguments that describe the current selection, not the launch selection.

So the arguments become a new `Bundle`. I copy every intent extra into it with `putAll`, guarded against a missing extras bundle, and then overwrite the three lists with the activity's current fields. Before any recreation, the fields are exactly the intent's lists, so a first launch gives the fragment the same content as today. The only difference is that it is no longer the same `Bundle` object `getExtras()` returned, which the fragment should not care about. After recreation, the fragment starts from what the user had picked. Any other extras the caller passes still reach the fragment unchanged.

The title is currently built in two places with the same format string: once in `onCreate` and once in the callback. The callback version reads the parameters and the other reads the fields. Now that the title has to come from whichever source filled the fields, I will move it into one small private method. That method reads the fields and checks `getActionBar()` itself. In the callback the fields are assigned just before the call, so the value is the same as computing from the parameters. In `onCreate` it still runs inside the existing `getActionBar() != null` block, next to the home-button setup.

On edge cases: a null list from the caller is saved and restored as null. The title then fails exactly as it does today when an extra is missing. The comment already says both lists must be present, and I keep that note on the title code. The result code 200, the result keys and the back and up-arrow paths do not change, so the caller that launches this screen still gets the same extras. Phones are still locked to portrait. The benefit mostly shows on tablets and on recreation after process death, plus other configuration changes such as a language switch.

Two comments have to change so they stay true. The field javadoc says the lists start as the intent's extras; it will now also name the saved instance state. The argument comment says the fragment receives the extras including the three lists; it will now say those lists are the current selection. I will also add a sentence to the class header about surviving recreation.

A test should launch the activity with three direct recipients and no selected custom addresses. It should then simulate the callback with two selected custom addresses, recreate the activity, and check three things. The title count is 5, the new fragment's arguments hold the two selected addresses, and pressing back returns those lists with result code 200. A second case without recreation should confirm that the fragment's arguments still equal the intent's extras key for key.

@@ -4,6 +4,8 @@
  * three list fields whenever the selection changes. When the user leaves by back or by the home
  * arrow, onBackPressed sets result code 200 with those lists, under the same keys they arrived
  * with. The action bar title counts the direct recipients plus the selected custom addresses.
+ * The selection is kept in the saved instance state, so it survives the activity being
+ * recreated, for example when a tablet is rotated.
  */
 package com.telmerix.activityscheduler.dashboard.message_center;
 
@@ -24,8 +26,9 @@
 public class ChooseEmailDestinationActivity extends FragmentActivity {
 
     /**
-     * These three lists hold the current selection. They start as the intent's extras and are
-     * replaced by the fragment's lists on each callback.
+     * These three lists hold the current selection. They start as the intent's extras, or as the
+     * saved instance state when the activity is recreated, and are replaced by the fragment's
+     * lists on each callback.
      */
     public ArrayList<String> emailTo;
     public ArrayList<String> customEmails;
@@ -45,6 +48,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved under the same keys as the intent extras and the result, so onCreate can read
+        // either source the same way.
+        outState.putStringArrayList("bundleEmailTo", emailTo);
+        outState.putStringArrayList("bundleEmailCustomEmails", customEmails);
+        outState.putStringArrayList("bundleSelectedCustomEmails", selectedCustomEmails);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -54,14 +68,20 @@
         }
         setContentView(R.layout.activity_choose_email_destination);
 
-        this.emailTo = getIntent().getStringArrayListExtra("bundleEmailTo");
-        this.customEmails = getIntent().getStringArrayListExtra("bundleEmailCustomEmails");
-        this.selectedCustomEmails = getIntent().getStringArrayListExtra("bundleSelectedCustomEmails");
+        // After recreation the saved state holds the latest selection, while the intent still
+        // holds the one the activity was started with.
+        if (savedInstanceState != null) {
+            this.emailTo = savedInstanceState.getStringArrayList("bundleEmailTo");
+            this.customEmails = savedInstanceState.getStringArrayList("bundleEmailCustomEmails");
+            this.selectedCustomEmails = savedInstanceState.getStringArrayList("bundleSelectedCustomEmails");
+        } else {
+            this.emailTo = getIntent().getStringArrayListExtra("bundleEmailTo");
+            this.customEmails = getIntent().getStringArrayListExtra("bundleEmailCustomEmails");
+            this.selectedCustomEmails = getIntent().getStringArrayListExtra("bundleSelectedCustomEmails");
+        }
 
         if (getActionBar() != null) {
-            // For example, 3 direct recipients and 2 selected custom addresses give a count of 5.
-            // Both lists must be present in the intent, because their sizes are read here.
-            getActionBar().setTitle(getString(R.string.strings_activity_choose_email_destination_title, this.emailTo.size() + this.selectedCustomEmails.size()));
+            updateTitle();
             getActionBar().setDisplayHomeAsUpEnabled(true);
             getActionBar().setHomeButtonEnabled(true);
         }
@@ -77,14 +97,20 @@
                 ChooseEmailDestinationActivity.this.emailTo = emailTo;
                 ChooseEmailDestinationActivity.this.customEmails = customEmails;
                 ChooseEmailDestinationActivity.this.selectedCustomEmails = selectedCustomEmails;
-                if (getActionBar() != null) {
-                    getActionBar().setTitle(getString(R.string.strings_activity_choose_email_destination_title, emailTo.size() + selectedCustomEmails.size()));
-                }
+                updateTitle();
             }
         };
 
-        Bundle bundle = getIntent().getExtras();
-        // The fragment receives all of the activity's extras, including the three lists.
+        // The fragment receives all of the activity's extras, with the three lists replaced by the
+        // current selection. After recreation the restored fragment has lost its callback, so it
+        // is replaced by this one, which starts from the selection the user already made.
+        Bundle bundle = new Bundle();
+        if (getIntent().getExtras() != null) {
+            bundle.putAll(getIntent().getExtras());
+        }
+        bundle.putStringArrayList("bundleEmailTo", this.emailTo);
+        bundle.putStringArrayList("bundleEmailCustomEmails", this.customEmails);
+        bundle.putStringArrayList("bundleSelectedCustomEmails", this.selectedCustomEmails);
         fragment.setArguments(bundle);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -102,4 +128,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void updateTitle() {
+        if (getActionBar() != null) {
+            // For example, 3 direct recipients and 2 selected custom addresses give a count of 5.
+            // Both lists must be present, because their sizes are read here.
+            getActionBar().setTitle(getString(R.string.strings_activity_choose_email_destination_title, this.emailTo.size() + this.selectedCustomEmails.size()));
+        }
+    }
 }
